NineGridImageView gives every adapter item its own child, even when the list is longer than the nine cells the grid can form, and nothing tells the user that more images exist. Callers also cannot ask for a shorter preview, such as a single row of three.

Let callers limit how many images are shown. When items are left out, show their number as "+N" over the last cell. There is no limit by default, and zero or less means none; values above nine count as nine. Changing the limit on a populated grid takes effect immediately. Click positions and the list passed to the click listener stay as they are.

The grid shape and the number of children come from the same value today. setAdapter reads imageAdapter.getCount(), passes it to computeGridSize, trims surplus children against it, and then fillChildren reads getCount() again and loops over every index. There is no point at which a caller can say that fewer cells than items are wanted.

That is harmless up to nine items, but the comment in computeGridSize says that 7 or more items give 3x3, so the shape stops growing there. With 12 items, the present setAdapter computes a 3x3 grid and fillChildren still walks indices 0 to 11. The result is twelve children for nine cells. The last three are bound like the others, although the grid has no row for them, and they probably end up below the measured height. The user gets no sign that those images exist.

The second gap is the shorter preview. A feed that wants one row of three from a post with eight images has to shorten the list before it builds the adapter. The click listener then receives the shortened list as well, because the click lambda passes adapter?.getItems(). AbstractCirclePost uses the position and the image list that its listener receives, so truncating the data outside the view would take the remaining images away from whatever is opened on a click.

For that reason I put the limit inside the view and leave the adapter alone. The adapter keeps all its items, and the view only decides how many of them get a child. I add a setter, setMaxVisibleCount, which stores the limit in maxVisibleCount, and a small helper, computeVisibleCount, which returns the smaller of the item count and the limit when a limit is set. Otherwise it returns the item count unchanged.

The limit is off by default. I could cap everything at nine unconditionally, since the extra children have no proper cell, but that would change the child count for existing screens that never asked for it. With maxVisibleCount at 0, computeVisibleCount(12) returns 12, so setAdapter computes the same shape and creates the same children as now. Negative arguments are coerced to 0, and anything above nine is coerced to 9, because a larger limit would bring back the children without a cell.

In setAdapter the visible count replaces the raw item count for computeGridSize, removeExtraViews and fillChildren. All three must agree, otherwise the trimming step and the fill loop would work with different bounds. I therefore pass the count into fillChildren as a parameter instead of letting it ask the adapter again. The difference between the adapter count and the visible count goes into a new hiddenCount field.

Two examples show the effect. With 12 items and a limit of 9, count is 9, the shape is 3x3, nine children are filled and hiddenCount is 3, so "+3" appears over the ninth cell. With 8 items, the present code gives a 3x3 grid with eight children. With a limit of 6 the same list gives a 2x3 grid with six children and "+2" on the sixth. Four items under that same limit keep four cells, hiddenCount is 0, and no label is drawn.

For the label I considered adding a TextView as an extra child. That does not suit this class, because children are addressed by index: a child at an existing index is rebound through the adapter, and removed children go to a pool from which the adapter is later given views to reuse. A foreign view among them would need exceptions in each of those places. Drawing the label in dispatchDraw, after super.dispatchDraw, puts it on top of the last image and leaves the children purely adapter views.

The drawing itself uses the bounds of the last child. A half-transparent black rectangle covers the cell, so that white text stays readable on bright images. The text size is 0.3 of the cell height, which gives 30 pixels for a 100 pixel cell, so it follows the grid on narrow and wide screens alike. drawText takes a baseline and not a centre, so I shift the cell centre by half the sum of ascent and descent to centre the text vertically. If the adapter's views have rounded corners, the square mask will reach beyond them, and that still has to be checked on a real screen.

Redrawing needs care. If a grid with 12 items receives 15 items under a limit of 9, it still has nine children in the same places, and only the label changes from "+3" to "+6". A layout request on unchanged bounds does not guarantee that this view's own drawing is recorded again, so setAdapter also calls invalidate() after requestLayout(). The extra redraw for callers without a limit costs little, and it keeps the logic free of a special case.

Clearing the grid is the other state to get right. The branch for a null or empty adapter returns before the adapter field is assigned, so hiddenCount must be reset there explicitly. Otherwise children added later without an adapter could carry an old label. The drawing code also returns when there is no last child, which covers a grid whose children were removed from outside.

The same branch affects the setter. Because the previous adapter stays stored after setAdapter(null), a setter that always binds the stored adapter again would bring back images that the caller has just cleared. setMaxVisibleCount therefore only rebinds when childCount is above 0. It also returns early when the coerced value equals the current one, so setting the same limit on every bind of a recycled row causes no extra work. With no children present, the new limit simply applies to the next setAdapter call.

Click handling needs no new logic. Only trailing items are left out, so the index of a child is still the index of its adapter item. A tap on the cell with "+3" reports position 8 together with the adapter's list, and a viewer opened from there can page on to the hidden images. I extend the comment beside the handler to record this, because a later change that hides items in the middle would break it. The header comment also has to say that a child exists per visible item and no longer per item.

Tests should pin down the child count and the label for a few combinations: 12 items without a limit keep twelve children, 12 items with a limit of 9 or 20 give nine, and 8 items with a limit of 3 give three. They should also raise and remove the limit on a populated grid, change it after setAdapter(null) and expect no children, and replace 12 items with 4 under a limit of 6 to check that the label disappears. A click on the last limited cell should still deliver its own index and the complete list.

@@ -1,14 +1,19 @@
 /*
  * Lays out up to nine square image cells in a grid whose shape follows the item count, and fills
  * them from a NineImageAdapter. setAdapter computes rows and columns, trims surplus children, then
- * rebinds or creates one child per item. onMeasure sizes each cell from a third of the inner width
- * less the gaps, and onLayout places the children and attaches click handlers. Removed children go
- * into a weak pool that fillChildren draws on when it needs new views. setImgUrl skips rebuilding
- * when the list equals the one stored in the view tag.
+ * rebinds or creates one child per visible item. onMeasure sizes each cell from a third of the
+ * inner width less the gaps, and onLayout places the children and attaches click handlers. Removed
+ * children go into a weak pool that fillChildren draws on when it needs new views. setImgUrl skips
+ * rebuilding when the list equals the one stored in the view tag. setMaxVisibleCount limits how
+ * many items get a child, and dispatchDraw then writes the number of left-out items over the last
+ * cell.
  */
 package com.android.common.ui.image.nineimage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,26 @@
      * data.
      */
     private var childrenChanged = false
+    /**
+     * Upper limit for the number of children that setAdapter creates, from 1 to MAX_CELL_COUNT;
+     * 0 means no limit, and then every adapter item gets a child.
+     */
+    private var maxVisibleCount = 0
+    /**
+     * Number of adapter items that setAdapter left without a child because of maxVisibleCount;
+     * dispatchDraw shows it on the last cell while it is above 0.
+     */
+    private var hiddenCount = 0
+
+    private val overflowMaskPaint = Paint().apply {
+        style = Paint.Style.FILL
+        // Half-transparent black keeps the count readable on bright images.
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -63,9 +88,8 @@
         spacing = context.run { ScreenUtils.dpToPxGlobal(5F) }
     }
 
-    private fun fillChildren(nineGridAdapter: NineImageAdapter<*>) {
+    private fun fillChildren(nineGridAdapter: NineImageAdapter<*>, count: Int) {
         val childCount = this.childCount
-        val count = nineGridAdapter.getCount()
         for (i in 0 until count) {
             // A child that already exists at this index is rebound in place; only indices past the
             // current child count get a pooled or new view.
@@ -85,6 +109,11 @@
         }
     }
 
+    private fun computeVisibleCount(itemCount: Int): Int {
+        // For example, a limit of 6 turns 8 items into 6 cells, while 4 items keep their 4 cells.
+        return if (maxVisibleCount > 0) minOf(itemCount, maxVisibleCount) else itemCount
+    }
+
     private fun computeGridSize(itemCount: Int) {
         // For example, 2 items give 1x2, 4 give 2x2, 5 or 6 give 2x3, and 7 or more give 3x3.
         when {
@@ -127,7 +156,8 @@
             child.layout(l, t, r, b)
 
             // A handler is attached only if a listener is set when this pass runs; the lambda
-            // captures i and reads the adapter item at click time.
+            // captures i and reads the adapter item at click time. A limit leaves out trailing
+            // items only, so i is always the index of the item in the adapter.
             if (itemClickListener != null) {
                 child.setDebouncedClickListener { view ->
                     itemClickListener?.onItemClick(i, adapter?.getItem(i), view, adapter?.getItems())
@@ -166,6 +196,33 @@
                 layoutChildren()
             }
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Comes after the children, so that the count lies on top of the last image.
+        drawHiddenCount(canvas)
+    }
+
+    private fun drawHiddenCount(canvas: Canvas) {
+        if (hiddenCount <= 0) {
+            return
+        }
+        val lastChild = getChildAt(childCount - 1) ?: return
+        canvas.drawRect(
+            lastChild.left.toFloat(),
+            lastChild.top.toFloat(),
+            lastChild.right.toFloat(),
+            lastChild.bottom.toFloat(),
+            overflowMaskPaint
+        )
+        overflowTextPaint.textSize = lastChild.height * HIDDEN_COUNT_TEXT_RATIO
+        val centerX = (lastChild.left + lastChild.right) / 2F
+        val centerY = (lastChild.top + lastChild.bottom) / 2F
+        // drawText takes the baseline. ascent is negative and descent positive, so half their sum
+        // is the offset between the baseline and the middle of the text.
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2F
+        canvas.drawText("+$hiddenCount", centerX, baseline, overflowTextPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -208,19 +265,25 @@
         if (imageAdapter == null || imageAdapter.getCount() <= 0) {
             // Returns before the adapter field is assigned, so the previous adapter and grid shape
             // stay stored.
+            hiddenCount = 0
             removeAllViews()
             return
         }
         adapter = imageAdapter
         val preChildCount = childCount
-        val count = imageAdapter.getCount()
+        val itemCount = imageAdapter.getCount()
+        val count = computeVisibleCount(itemCount)
+        hiddenCount = itemCount - count
         computeGridSize(count)
         // Trimming must come before fillChildren, so that fillChildren only rebinds children whose
         // index is still within the new count.
         removeExtraViews(preChildCount, count)
-        fillChildren(imageAdapter)
+        fillChildren(imageAdapter, count)
         childrenChanged = true
         requestLayout()
+        // The hidden count can change while all bounds stay the same, and a layout request alone
+        // does not guarantee that dispatchDraw runs again.
+        invalidate()
     }
 
     fun setImgUrl(list: List<String>?) {
@@ -241,4 +304,31 @@
         // Takes effect for children only on the next layoutChildren pass.
         itemClickListener = listener
     }
+
+    /**
+     * Limits how many adapter items are shown. If items are left out, their number is drawn as
+     * "+N" over the last cell; clicks still report the adapter index and the adapter's own list.
+     *
+     * @param count the limit; 0 or less removes it, and values above nine count as nine
+     */
+    fun setMaxVisibleCount(count: Int) {
+        val newMaxCount = count.coerceIn(0, MAX_CELL_COUNT)
+        if (newMaxCount == maxVisibleCount) {
+            return
+        }
+        maxVisibleCount = newMaxCount
+        // The adapter field outlives setAdapter(null), so it is bound again only while the grid
+        // has children; otherwise a cleared grid would fill up again.
+        if (childCount > 0) {
+            adapter?.let { setAdapter(it) }
+        }
+    }
+
+    companion object {
+        /** Cells in the largest grid that computeGridSize produces, which is 3x3. */
+        private const val MAX_CELL_COUNT = 9
+
+        /** Text size of the hidden count as a fraction of the cell height. */
+        private const val HIDDEN_COUNT_TEXT_RATIO = 0.3F
+    }
 }
